When a work photo cannot be loaded, the preview dialog keeps its loading indicator up indefinitely, and the user must close and reopen it to try again. The indicator should disappear on failure, and a tap inside the dialog should then start another attempt.

loadImg hands Glide a CustomTarget, and next to its success path the only other callback is an empty onLoadCleared. Glide reports a failed request through onLoadFailed, which CustomTarget implements as a no-op, so nothing here reacts to a bad address or a dropped connection. The loading view simply stays as it is. A caller does nothing more than call show() on the dialog, so the dialog itself has to deal with the failure.

I override onLoadFailed in the same target. Starting a new load automatically would risk looping on a permanently bad url, so I leave the attempt to a tap. I put the listener on android.R.id.content, because that container exists whatever the layout looks like, while the photo view may have little or no size before it has a picture. I hide the loading view with INVISIBLE to keep its space, and I do not stop it, since I would have to check how a stopped LoadingView is started again. Whether its animation carries on after being hidden also deserves a look on a device.

Take a null url. At present Glide reports the failure, nobody handles it and the indicator remains. With the override the indicator goes away and a tap runs loadImg again, which first makes the indicator visible and disarms the tap, so repeated taps cannot pile up requests. If the second attempt fails too, the tap is armed again. For an address that loads at the first attempt, onLoadFailed never runs and the tap is never armed.

Two loads can overlap if the dialog is closed and reopened quickly. A failure that arrives while the dialog is not showing, or once loadSuccess is true, is therefore ignored, and the tap checks loadSuccess as well in case an older failure armed it before a newer load succeeded. A test should pin down the hidden indicator after a failure, exactly one new load per tap, and no load from a tap after success.

@@ -51,6 +51,12 @@
     }
 
     private void loadImg() {
+        // Also reached by a tap after a failed load: show the loading view again and disarm the tap.
+        findViewById(R.id.dialogPreviewWorkPhotoLoadingView).setVisibility(View.VISIBLE);
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+
         // The target asks Glide for a 300 by 400 dp drawable, converted to pixels for the current
         // screen density.
         Glide.with(getContext()).load(url).into(new CustomTarget<Drawable>(SizeUtils.dp2px(300), SizeUtils.dp2px(400)) {
@@ -68,6 +74,19 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Overlapping loads are possible, so a late failure must not disturb a shown image.
+                if (DialogPreviewWorkPhoto.this.isShowing() && !loadSuccess) {
+                    findViewById(R.id.dialogPreviewWorkPhotoLoadingView).setVisibility(View.INVISIBLE);
+                    findViewById(android.R.id.content).setOnClickListener(view -> {
+                        if (!loadSuccess) {
+                            loadImg();
+                        }
+                    });
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
